CheckedChangeListener picks its checkbox and view-model flag from a bare integer, and any value other than 0 to 3 quietly lands on the tracks checkbox and fifthChecked. A mistyped or out-of-range id, say 5 or -1, therefore compiles, constructs and runs without complaint, and it overwrites the tracks flag with the tracks checkbox's state. Only 0 to 4 mean anything, so the listener should reject any other id as soon as it is built. The five pairings should also be spelled out as named, explicit choices rather than left as a catch-all, so that each one can be read and checked at a glance.

The listener is built with a caseId and a MainActivityBindingImpl. On every onChange() it switches on caseId, reads one checkbox from the binding, fetches the view model and, when both the view model and the chosen ObservableBoolean are non-null, writes the checked state into that flag. Cases 0, 1, 2 and 3 are explicit. Everything else falls into default, which reads tracksCheckBox and writes fifthChecked. The field's own javadoc admits this: "values other than 0 to 3, negatives included, all take the default branch, so 4 and 9 both update fifthChecked."

That catch-all is the weakness. The binding creates exactly five listeners, with ids 0, 1, 2, 3 and 4, and 4 is the only id the default branch is meant for. Any other value is a mistake by whoever wires the listener up, and today that mistake cannot be seen. The listener constructs without error. Every time the framework calls onChange(), it copies tracksCheckBox into fifthChecked. If the mistaken listener was meant for some other checkbox, that checkbox's flag is never updated. A second writer to fifthChecked also appears. Nothing fails; the UI just drifts out of step with the view model.

I want three things. Each valid id should be a named, explicit case. The constructor should refuse anything outside 0 to 4. The switch should no longer have a silent fallback.

For the names I add five public static final int constants to the class: GEOZONE_NAMES = 0, GEOZONES = 1, IN_FIELD = 2, OFFLINE = 3 and TRACKS = 4. Because they are compile-time constants, they work directly as case labels. The labels then say which checkbox a branch belongs to without anyone having to match numbers against the header comment. The values are the same integers the binding already passes, so the existing `new CheckedChangeListener(this, 0)` through `new CheckedChangeListener(this, 4)` still compile and still select the same branches. Those callers can move to the names later if someone wants, but nothing forces them to.

The validation belongs in the constructor, not in onChange(). caseId is final and fixed at construction, so a bad value is wrong from the start. Failing there makes the error appear when the binding is built, with a clear stack trace into the wiring code. Otherwise it would show up the first time a user taps a checkbox, and inside a databinding callback that is much harder to trace. I check `caseId < GEOZONE_NAMES || caseId > TRACKS` before assigning any field and throw an IllegalArgumentException whose message states the allowed range and the value received: "caseId must be 0 to 4, was " plus the id. IllegalArgumentException fits because the caller passed a bad argument, and it is unchecked, so the constructor signature and its callers stay as they are.

Inside the switch, the old `default:` becomes `case TRACKS:`, and its body of reading tracksCheckBox and writing fifthChecked stays exactly the same. I then add a real `default:` that throws an IllegalStateException naming the caseId. With the constructor check in place, that branch cannot be reached. I still want it, because it stops any future id that slips past the guard, or a later edit that widens the guard without adding a case, from silently taking over another checkbox's flag. Without it, the switch would simply fall out the bottom and do nothing for an unmatched id. That is a quieter failure of the same kind I am removing.

I considered folding the five near-identical branches into a helper that picks a checkbox and a flag, which would shrink the method considerably. I decided against it for now. The helper would have to return the checkbox view, and that means naming its concrete widget type, which this class never refers to. The per-branch shape also mirrors the other generated-style listeners in the binding package, so keeping it makes this class read like its neighbours. The problem I am fixing is the implicit mapping and the silent fallback, not the repetition, and explicit named cases solve that directly.

The behaviour of valid ids does not change. Each branch still reads the checkbox before checking the view model. It still writes only when the view model and the flag are both non-null, and it still drops the change otherwise. The comment about ObservableBoolean.set() notifying only on a real change stays true. The view model is still read from the binding on every call, so one attached after construction is still picked up.

Some comments become false and need rewriting. The header says "every other caseId pairs tracksCheckBox with fifthChecked"; it should instead list 0 to 4 as pairing the five checkboxes with firstChecked through fifthChecked and say that any other id is rejected at construction. The javadoc on caseId describes the old fallback, with 4 and 9 both updating fifthChecked, and should instead name the accepted constants and say that 9 or -1 is refused. The comment inside onChange(), "Each branch reads the checkbox first…", still holds for all five real branches. The new default branch does not read anything, but it only exists to throw.

Two examples make the difference concrete. With caseId 4, the present code enters default, reads tracksCheckBox and writes fifthChecked. The new code enters case TRACKS and does exactly the same. With caseId 9, the present code constructs a listener that later writes tracksCheckBox's state into fifthChecked on every change. The new code throws an IllegalArgumentException from the constructor with the message "caseId must be 0 to 4, was 9", and no listener exists. A negative id such as -1 behaves like 9 in both versions: accepted and mapped to the tracks pair today, rejected at construction after the change.

Callers see one difference: a constructor that used to accept every int now throws for values outside 0 to 4. The only construction sites I know of are the five in MainActivityBindingImpl, and all of them pass values inside that range. Any other place that builds these listeners with an unusual id would probably be a latent bug anyway, though that is still worth a search before merging.

A test should construct the listener with each of 0 through 4 and confirm that nothing is thrown. It should confirm that -1 and 5 throw IllegalArgumentException with the expected message. It should also confirm that the constants hold the values 0 through 4, so the binding's literal ids keep matching. With a binding whose view model is set, a listener for TRACKS should copy tracksCheckBox's state into fifthChecked and leave the other four flags untouched. A listener for OFFLINE should touch only fourthChecked. With no view model set, onChange() should still return quietly for every valid id.

@@ -1,8 +1,9 @@
 /*
  * Copies a checkbox's checked state into one ObservableBoolean of the binding's FieldMapViewModel,
- * choosing the pair by caseId. Cases 0 to 3 pair geozoneNamesCheckBox, geozonesCheckBox,
- * inFieldCheckBox and offlineCheckBox with firstChecked through fourthChecked, and every other
- * caseId pairs tracksCheckBox with fifthChecked. The view model is read from the binding on each
+ * choosing the pair by caseId. Cases 0 to 4 (GEOZONE_NAMES through TRACKS) pair
+ * geozoneNamesCheckBox, geozonesCheckBox, inFieldCheckBox, offlineCheckBox and tracksCheckBox with
+ * firstChecked through fifthChecked; any other caseId is rejected when the listener is built.
+ * The view model is read from the binding on each
  * call, so nothing is written while it or the chosen flag is null.
  */
 package app.binding;
@@ -11,9 +12,20 @@
 
 // Writes a checkbox state back to the matching view model flag.
 public final class CheckedChangeListener implements androidx.databinding.InverseBindingListener {
+    /** geozoneNamesCheckBox to firstChecked. */
+    public static final int GEOZONE_NAMES = 0;
+    /** geozonesCheckBox to secondChecked. */
+    public static final int GEOZONES = 1;
+    /** inFieldCheckBox to thirdChecked. */
+    public static final int IN_FIELD = 2;
+    /** offlineCheckBox to fourthChecked. */
+    public static final int OFFLINE = 3;
+    /** tracksCheckBox to fifthChecked. */
+    public static final int TRACKS = 4;
+
     /**
-     * Fixed at construction; values other than 0 to 3, negatives included, all take the default
-     * branch, so 4 and 9 both update fifthChecked.
+     * Fixed at construction to one of GEOZONE_NAMES through TRACKS (0 to 4); the constructor
+     * rejects anything else, so 9 or -1 never silently updates fifthChecked.
      */
     public final int caseId;
     /**
@@ -23,6 +35,9 @@
     public final MainActivityBindingImpl binding;
 
     public CheckedChangeListener(MainActivityBindingImpl mainActivityBinding, int caseId) {
+        if (caseId < GEOZONE_NAMES || caseId > TRACKS) {
+            throw new IllegalArgumentException("caseId must be 0 to 4, was " + caseId);
+        }
         this.caseId = caseId;
         this.binding = mainActivityBinding;
     }
@@ -32,7 +47,7 @@
         // Each branch reads the checkbox first, then writes only if both the view model and its
         // flag are non-null; with either missing the change is dropped, not kept for later.
         switch (caseId) {
-            case 0:
+            case GEOZONE_NAMES:
                 MainActivityBinding mainActivityBinding = binding;
                 boolean isChecked = mainActivityBinding.geozoneNamesCheckBox.isChecked();
                 FieldMapViewModel fieldMapViewModel = mainActivityBinding.viewModel;
@@ -47,7 +62,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case GEOZONES:
                 MainActivityBinding mainActivityBinding2 = binding;
                 boolean isChecked2 = mainActivityBinding2.geozonesCheckBox.isChecked();
                 FieldMapViewModel fieldMapViewModel2 = mainActivityBinding2.viewModel;
@@ -60,7 +75,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case IN_FIELD:
                 MainActivityBinding mainActivityBinding3 = binding;
                 boolean isChecked3 = mainActivityBinding3.inFieldCheckBox.isChecked();
                 FieldMapViewModel fieldMapViewModel3 = mainActivityBinding3.viewModel;
@@ -73,7 +88,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case OFFLINE:
                 MainActivityBinding mainActivityBinding4 = binding;
                 boolean isChecked4 = mainActivityBinding4.offlineCheckBox.isChecked();
                 FieldMapViewModel fieldMapViewModel4 = mainActivityBinding4.viewModel;
@@ -86,7 +101,7 @@
                     return;
                 }
                 return;
-            default:
+            case TRACKS:
                 MainActivityBinding mainActivityBinding5 = binding;
                 boolean isChecked5 = mainActivityBinding5.tracksCheckBox.isChecked();
                 FieldMapViewModel fieldMapViewModel5 = mainActivityBinding5.viewModel;
@@ -99,6 +114,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor only accepts GEOZONE_NAMES through TRACKS, so this is unreachable;
+                // it stops an unknown id from quietly taking over another checkbox's flag.
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 }
